The goods sort-order, comment-filter, activity-type and marketing-tip groups are only loose constants. Nothing says which codes belong to a group, so code that gets a code from a view tag or a server response cannot ask whether it is one it knows. Each caller compares it against every constant by hand, and an unknown code simply drops through. I want each group to give its full set of codes and answer whether a code belongs to it. Where a group has a neutral default, an unknown or missing code should fall back to it. For activities, I want a direct answer on whether a code means real activity.

Each nested class in Constants is a flat list of `public final static` fields and nothing else. SortType has four string codes, CommentType four boxed Integers from 0 to 3, ActivityType four strings with TYPE_NOT meaning "no activity", and MarktingTipsType six strings. None of the groups can say what its own members are. Any code that needs to know whether a value is a legitimate comment filter or sort order has to list the constants itself. In the comment presenter that already shows as a chain of `TYPE_ADD.equals(type)`, `TYPE_VIDEO.equals(type)` and `TYPE_IMAGE.equals(type)` checks, and anything that matches none of them is silently treated however the last branch decides.

The gap is that the knowledge of "which codes make up this group" lives nowhere. It belongs next to the constants, because this file is the single place that defines them. If a fifth sort order or a new marketing tip is ever added, the list of members should grow in the same place, not in every caller that happens to validate codes.

I give each group an unmodifiable list of its codes, built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, plus a membership test. For SortType, CommentType and ActivityType there is an obvious neutral value already in the group: TYPE_DEFAULT, TYPE_ALL and TYPE_NOT. Those three also get a normalising helper that returns the code unchanged when it is known and the neutral value otherwise. MarktingTipsType has no such neutral member, because a tip is either one of the six kinds or not a tip at all. So it only gets the list and the membership test, and I do not invent a default for it.

ActivityType needs one more thing. The doc says TYPE_NOT marks goods with no activity, so "is there an activity" really means "is this a known code other than NOT". I add a helper that answers exactly that. A known non-NOT code gives true. NOT, null or an unrecognised string gives false, which agrees with normalising such a code to TYPE_NOT.

I considered an enum per group, which the code itself almost invites since each class is a closed set. I reject it because every caller uses these values as plain Strings and Integers. The adapter assigns `Constants.CommentType.TYPE_ALL` to an `int`, the view holder passes the Integers to `setTag`, and the presenter calls `.equals` on them. An enum would break all of that, and for the string groups it would also tempt people to rely on `name()`, which is exactly the spelling the SortType doc warns must not change. Keeping the fields as they are and adding static helpers beside them changes nothing for existing callers.

I also considered hand-written `switch` or `equals` chains inside each helper instead of a list. A list is better here because it is the one thing to update when a code is added, and it can be handed to callers that need to iterate, for example to build filter tabs. It is unmodifiable so no caller can add a code at runtime and make the group say something the server does not.

Static initialisation order matters for CommentType. Its constants are boxed Integers, which are not compile-time constants, so they are set in textual order when the class initialises. The list therefore has to be declared after TYPE_ADD, or its simple-name references would be illegal forward references and not compile. The string constants are compile-time constants and would be inlined anyway, but I put every list after its members so the rule holds uniformly. The lists keep declaration order.

Null needs no special guard. `Arrays.asList(...).contains(null)` goes through `indexOf`, which handles a null argument and returns false. So `isValid(null)` is false for every group, and `normalize(null)` falls back to the neutral code. That is the behaviour I want for a missing view tag or an absent field in a response.

For the boxed Integers, `contains` uses `equals`, so a separately constructed `new Integer(2)`, or one coming out of `getTag()`, is recognised just like the constant itself. That is the same comparison the CommentType doc already asks callers to use, and I extend that doc to mention the new fallback.

Some concrete values. Today a caller holding the sort code "PRICE_ASC" has no way to tell it is bogus, and has to compare it against four constants to find out. With the new lines, `SortType.normalize("PRICE_ASC")` returns "DEFAULT", while `SortType.normalize("MOST_SALES_M")` returns "MOST_SALES_M" untouched. For comments, `CommentType.isValid(5)` is false and `CommentType.normalize(5)` returns 0, while `normalize(3)` returns 3. For activities, `ActivityType.hasActivity("MIAOSHA")` is true, while `hasActivity("NOT")`, `hasActivity(null)` and `hasActivity("KANJIA")` are all false. `MarktingTipsType.isValid("SMART_ELECTRIC")` is true, but `isValid("SMART")` is false, because the field is named SMART while the code is "SMART_ELECTRIC".

Nothing else in the file changes meaning. No constant is renamed, retyped or given a different value, and the comparisons in the presenter, the adapter's `int` field and the view holder's tags keep working as they do today. The only additions a caller would notice are the new list and helper members. The file needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I also update the class-level comment and the SortType, CommentType and ActivityType doc comments so they describe what the groups now offer.

A test should pin down a few things. Each `VALUES` list holds exactly its group's constants in declaration order and rejects modification. `isValid` is true for every member and false for null and for a near-miss such as "SMART" or "DEFAULT " with a trailing space. `normalize` is the identity on members and returns the neutral code otherwise. For CommentType, a separately constructed Integer equal to a member counts as valid. For ActivityType, `hasActivity` is false only for TYPE_NOT and for non-members.

@@ -1,14 +1,19 @@
 /*
  * Groups the fixed codes used for goods sort order, comment filters, product activity type and
- * marketing tip type into nested classes of constants.
+ * marketing tip type into nested classes of constants. Each group also lists its known codes, can
+ * tell whether a code belongs to it and, where the group has a neutral code, falls back to it.
  */
 package com.zennomex.glz.category.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     /**
      * Sort-order codes kept as exact strings; callers compare or pass them unchanged, so their
-     * spelling must not change.
+     * spelling must not change. Unknown or missing codes can be brought back to TYPE_DEFAULT.
      */
     public static class SortType {
         /**
@@ -31,11 +36,32 @@
          */
         public final static String TYPE_HIGHEST_UNIT_PRICE = "HIGHEST_UNIT_PRICE";
 
+        /**
+         * 全部排序方式，按声明顺序排列，不可修改
+         */
+        public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_DEFAULT, TYPE_MOST_SALES, TYPE_LOWEST_UNIT_PRICE, TYPE_HIGHEST_UNIT_PRICE));
+
+        /**
+         * 是否为已知的排序方式，null 返回 false
+         */
+        public static boolean isValid(String type) {
+            return VALUES.contains(type);
+        }
+
+        /**
+         * 未知或为空的排序方式回退为默认排序
+         */
+        public static String normalize(String type) {
+            return isValid(type) ? type : TYPE_DEFAULT;
+        }
+
     }
 
     /**
      * These are boxed Integer values, so compare them with equals or after unboxing rather than by
-     * reference.
+     * reference. Filters from a view tag or a request can be checked against the known set and
+     * fall back to TYPE_ALL.
      */
     public static class CommentType{
 
@@ -61,11 +87,32 @@
          * 有追加评论
          */
         public final static Integer TYPE_ADD = 3;
-    }
-
-
-    /**
-     * Activity-type codes as exact strings; TYPE_NOT marks goods with no activity.
+
+        /**
+         * 全部评论筛选类型，需声明在各常量之后，不可修改
+         */
+        public final static List<Integer> VALUES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_ALL, TYPE_IMAGE, TYPE_VIDEO, TYPE_ADD));
+
+        /**
+         * 是否为已知的评论筛选类型（按 equals 比较），null 返回 false
+         */
+        public static boolean isValid(Integer type) {
+            return VALUES.contains(type);
+        }
+
+        /**
+         * 未知或为空的筛选类型回退为全部评论
+         */
+        public static Integer normalize(Integer type) {
+            return isValid(type) ? type : TYPE_ALL;
+        }
+    }
+
+
+    /**
+     * Activity-type codes as exact strings; TYPE_NOT marks goods with no activity, and unknown or
+     * missing codes are treated the same way.
      */
     public static class ActivityType {
 
@@ -89,6 +136,33 @@
          */
         public final static String TYPE_COLLAGE = "PINTUAN";
 
+        /**
+         * 全部活动类型，按声明顺序排列，不可修改
+         */
+        public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_NOT, TYPE_SECKILL, TYPE_PRESALES, TYPE_COLLAGE));
+
+        /**
+         * 是否为已知的活动类型，null 返回 false
+         */
+        public static boolean isValid(String type) {
+            return VALUES.contains(type);
+        }
+
+        /**
+         * 未知或为空的活动类型回退为无活动
+         */
+        public static String normalize(String type) {
+            return isValid(type) ? type : TYPE_NOT;
+        }
+
+        /**
+         * 是否为已知且非“无活动”的活动类型
+         */
+        public static boolean hasActivity(String type) {
+            return isValid(type) && !TYPE_NOT.equals(type);
+        }
+
     }
 
     /**
@@ -125,5 +199,18 @@
          */
         public final static String SUBSIDY = "NATIONAL_DISCOUNT";
 
+        /**
+         * 全部营销提示类型，按声明顺序排列，不可修改
+         */
+        public final static List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+                EXCHANGE, ONLY_CHANGE, MARKETING, INSURANCE, SMART, SUBSIDY));
+
+        /**
+         * 是否为已知的营销提示类型，null 返回 false
+         */
+        public static boolean isValid(String type) {
+            return VALUES.contains(type);
+        }
+
     }
 }
